The recommendation list does far more work than it needs to while scrolling. Every time a row comes on screen the adapter builds a brand-new row from the layout and looks up its three views again, even when the list offers a row it no longer needs. The record of pictures that have already faded in is also a list that is scanned in full on every finished load, so it slows down as more pictures are seen. Rows should be reused, without a reused row ever showing a hidden or stale picture from its previous item. Checking whether a picture has faded in before should stay fast however long the feed gets. What each row shows, and when a picture fades, must stay as it is today.

Right now getView ignores the convertView that the ListView passes in and overwrites it with a freshly inflated recommend_list_item on every call. It then creates a new ViewHolder and runs findViewById three times to fill it, but the holder is thrown away as soon as the method returns. The holder is never attached to the row, so it saves nothing. For a feed of, say, 50 items with about 8 rows on screen, flinging from top to bottom inflates 50 rows and does 150 view lookups. Recycling would need only about as many rows as fit on screen, plus one or two. Every discarded row is also garbage, which is what makes a news list stutter on older devices.

The natural fix is the usual adapter pattern that the existing ViewHolder already hints at. I inflate only when convertView is null, build the holder once, and store it with setTag. A recycled row gives its holder back through getTag. The adapter has a single view type, so every row it gets back was made by this branch and carries a ViewHolder tag, and the cast is safe. I move the three findViewById calls into a constructor on the holder, so that building a holder and finding its views is one step. I also make the holder a static nested class, since it never touches the adapter instance. That keeps it from holding a hidden reference to the outer adapter in every row's tag.

I also get the LayoutInflater once in initConfig and keep it in a field, instead of calling LayoutInflater.from(context) at each inflation. initConfig runs after the constructor has assigned this.context, so the context is already set when the inflater is taken from it. I keep inflating with a null root, as the current line does. Switching to the parent with attachToRoot false would make the root layout parameters of recommend_list_item take effect and could change how rows look. That is not what this work is about.

Recycling brings a problem the current code never had, because every row used to be new. When an item's getPicUrl() is exactly "", the image is set to GONE. Nothing ever sets it back. With fresh rows that did not matter. With reuse, a row hidden for an empty-URL item at position 3 might be handed back for position 12, which has a real URL. The picture would load into an invisible view and the user would see a row with no image. So the non-empty branch now sets the image to VISIBLE before calling displayImage.

The opposite case matters as well. A row that was showing item 5's picture may be reused for an item with no picture while item 5's load is still running. Hiding the view alone would leave that task free to finish into it. So the empty branch asks ImageLoader to cancel the display task for that view and clears the drawable before setting GONE. In the other direction, displayImage replaces whatever request is pending for the view with the new URI, so the visible branch needs nothing more.

I keep the exact test "".equals(news.getPicUrl()), and the comment that a null URL still goes to the loader stays true. Changing how null is treated would alter what users see for such items, and nothing here asks for that. I extend that comment to explain the two resets, because they only make sense once rows are reused.

The second weakness is in AnimateFirstDisplayListener. displayedImages is a synchronized LinkedList, so each contains call walks the list. With 200 URIs recorded, every completed load that reaches the contains check compares up to 200 strings before deciding whether to fade, and the list never shrinks. A HashSet wrapped with Collections.synchronizedSet gives the same meaning, one entry per URI shown, at constant cost per check. That is why the imports change from LinkedList and List to HashSet and Set.

I also fold the check and the record into one call. Set.add returns true only when the URI was not there yet. The old contains-then-add pair could let two completions for the same URI both see it as new between the two calls. One add on the synchronized set cannot. The fade still happens exactly when the URI is new, and the 500 ms duration is unchanged. The only reordering is that the URI is recorded just before the animation starts rather than just after, which nobody can observe. The comment above the field claims each contains call scans the whole list, which becomes false, so I rewrite it. It still says honestly that the record is static, shared by every listener, and keeps growing.

Nothing outside the class reaches displayedImages, because it lives inside a private nested class, so changing its type from List to Set affects nobody. The constructor signature is unchanged. RecommendActivity builds the adapter with an activity and an ArrayList<News>, and that keeps working. getCount, getItem and getItemId are untouched, and the list is still held by reference.

The class header comment describes getView as inflating a fresh row on each call, which will no longer be true. I rewrite it to describe inflation only when there is no row to reuse, the holder kept in the tag, and the visibility and cancel resets. The part about the fade playing once per URI for as long as the class stays loaded stays the same.

A test should pin down several things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling it again with that row returns the same instance. Binding an item with an empty URL and then one with a real URL into the same row leaves the image VISIBLE. Binding them in the opposite order leaves it GONE with no drawable. For the listener, two completions for one URI should fade only the first time, and a completion with a null bitmap should neither fade nor record the URI.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of News items to rows that show a title, a source-and-time line and an optional
- * picture. getView inflates a fresh row on each call, fills it from the item at that position and
- * hands any picture URL to the shared ImageLoader with the display options taken from
- * MyApplication. A static listener records each URI it has faded in, so the fade plays once per
- * URI across all instances of this adapter for as long as the class stays loaded.
+ * picture. getView inflates a row only when the list has none to recycle; otherwise it reuses the
+ * row handed back to it together with the views cached in its tag. It fills the row from the item
+ * at that position and hands any picture URL to the shared ImageLoader with the display options
+ * taken from MyApplication. A recycled row is made visible again when its new item has a picture,
+ * and when it has none any pending load for the row is cancelled before the image is hidden.
+ * A static listener records each URI it has faded in, so the fade plays once per URI across all
+ * instances of this adapter for as long as the class stays loaded.
  */
 package com.brivovo.zzyzy.adapter;
 
@@ -27,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendListAdapter extends BaseAdapter {
 
@@ -39,6 +42,7 @@
 	private ArrayList<News> list;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	DisplayImageOptions options;
+	private LayoutInflater inflater;
 
 	public RecommendListAdapter(Context mycontext,ArrayList<News> mylist){
 		this.list=mylist;
@@ -48,6 +52,7 @@
 	
 	private void initConfig(){
 		options = MyApplication.options;
+		inflater = LayoutInflater.from(context);
 	}
 	
 	public int getCount() {
@@ -64,46 +69,59 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		News news=list.get(position);
-		// A new row is inflated on every call and convertView is not reused, so the holder below
-		// only groups the three views for this one pass.
-		convertView=LayoutInflater.from(context).inflate(R.layout.recommend_list_item, null);
-		ViewHolder holder=new ViewHolder();
-		holder.title_text=(TextView)convertView.findViewById(R.id.recommend_title);
-		holder.source_time_text=(TextView)convertView.findViewById(R.id.recommend_source_time);
-		holder.image=(ImageView)convertView.findViewById(R.id.recommend_image);
+		// A row is inflated only when the list has none to hand back; a recycled row keeps its
+		// holder in its tag, so the three views are looked up once per row rather than per call.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.recommend_list_item, null);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
 		holder.title_text.setText(news.getTitle());
 		holder.source_time_text.setText(news.getSource()+" "+news.getTime());
 		// Only an exactly empty picture URL hides the image; a null URL does not equal "" and
-		// still goes to the image loader.
+		// still goes to the image loader. A recycled row may have been hidden for an earlier
+		// item or may still be loading that item's picture, so both branches undo what it left.
 		if("".equals(news.getPicUrl())){
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
 			holder.image.setVisibility(View.GONE);
 		}else{
+			holder.image.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(news.getPicUrl(), holder.image,options,animateFirstListener);
 		}		
 		return convertView;
 	}
 
-	private class ViewHolder{
+	private static class ViewHolder{
     	public TextView title_text;
     	public TextView source_time_text;
     	public ImageView image;
+
+    	ViewHolder(View row){
+    		title_text=(TextView)row.findViewById(R.id.recommend_title);
+    		source_time_text=(TextView)row.findViewById(R.id.recommend_source_time);
+    		image=(ImageView)row.findViewById(R.id.recommend_image);
+    	}
     }
 
 	// Fades an image in only the first time its URI is shown
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
-		 * Static, so the record of shown URIs is shared by every listener and keeps growing; each
-		 * contains call scans the whole list.
+		 * Static, so the record of shown URIs is shared by every listener and keeps growing; it is
+		 * a hash set, so checking a URI costs the same however many have been recorded.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add reports whether the URI was new, so checking and recording it is one step
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
